When a request body is a single BaseReqDO with its commit flag set, it goes out carrying the IP and operator fields. When the same objects are sent together, as a collection, an array or the values of a map, none of them gets those fields, so a batch submission reaches the server without saying who made it. Every committing BaseReqDO in such a body, nested containers included, should be filled in just like a single one, overwriting whatever the caller had set in those two fields. Objects whose commit flag is false, and all other bodies, must go out as they do today.

The converter decides whether to fill in operator data with one test on the body it receives: is the value itself an instance of BaseReqDO. If it is and isCommitOperate() returns true, the IP and the operator id are set and the value goes to the wrapped converter. Anything else goes straight to that converter. A list is not a BaseReqDO, so a list full of committing requests falls into that second group, and nothing in convert looks at what the list holds.

Take a list of two requests, the first with the commit flag true and the second with it false, while server.getAccountUuid() returns "u-17". Under the present lines the instanceof test fails on the list, both elements are left alone, and the first is serialized with whatever operator it had before, probably none. With the new lines the first element gets "u-17" and its IP set, and the second is still untouched. Sent on its own, the first request gets "u-17" both before and after, which is what makes the present result for the list look like an oversight rather than a choice.

The failure is silent, which is the main reason to fix it here. The body serializes without complaint, and the only sign is an operator field that lacks the right value. A caller could work around it by setting the operator on each element by hand, but then the account lookup spreads through calling code, and this converter exists to keep that in one place.

I want the search to follow the containers whose contents Gson writes out as elements: collections, object arrays and map values. A small recursive method does this. If it meets a BaseReqDO it stamps it, if it meets one of the three containers it visits each item, and otherwise it does nothing. Recursion gives nested shapes at no extra cost, so a map from a group name to a list of requests works the same way as a flat list. For a map such as {"a": r1} with r1 committing, the present code leaves r1 alone, while the new code reaches it through values().

I considered deciding from the declared Type when the converter is created, since requestBodyConverter receives it. That would save a walk for bodies that can never hold a BaseReqDO, but it means taking apart parameterized types, wildcards and generic arrays, and it would miss a body declared loosely, for example as a plain Object or a collection of a wider type. The existing check works on the runtime value, and keeping to that is both simpler and more faithful. The walk is one pass over items that are about to be serialized anyway, so the cost is small.

I also considered searching the fields of arbitrary objects by reflection and decided against it. A single BaseReqDO that holds other requests in its fields is stamped only at the top today, and changing that would alter requests that already work. For the same reason the BaseReqDO test comes first: if some subclass were also a collection, it would still be treated as one request. Map keys are left out too, since an operator belongs to the request being submitted, not to a key that labels it. The comment on the walking method states these limits.

Null needs no special branch. An instanceof test on null is false, so a null element, or a null body, matches none of the cases and passes on to the wrapped converter as it does now. Arrays of primitives are not Object[], so a byte array is skipped without being read. A container that contains itself would recurse without end, but serializing such a structure has no sensible result either, so I will not add tracking of visited objects for it.

The account is read at the moment each element is stamped, not once for the whole body. If the account changed in the middle of a walk, two elements could carry different ids. That window is very short, and reading it per element keeps the stamping lines exactly as they are. It also means server is still touched only when there is something to stamp: a list without committing requests never asks for the account. The comment on the server field speaks of one reading per request, so it should say that the reading happens for each stamped value.

There are effects callers can notice. Elements are changed in place, so after the call the caller's own objects inside the list keep the operator id, just as a single request does now. An operator or IP that a caller set by hand on a committing element is overwritten, again as for a single request. A container that must not be modified is no problem, because only its elements change and never the container itself.

Tests should use a recording delegate and a fixed account. They should cover a list mixing committing and non-committing requests, an array, a map whose values are lists, and a list with a null in it. They should also pin that a single committing request is still stamped, that one with the flag false keeps its own operator, and that a list of plain strings reaches the delegate as the same instance without the account being read.

@@ -2,7 +2,8 @@
  * Wraps a Gson-based Retrofit converter factory so request bodies are adjusted before
  * serialization while responses pass straight through to the wrapped factory. Each request
  * converter from the delegate is wrapped in ApiConverter, which stamps operator data from the
- * IServer onto BaseReqDO values whose commit flag is set and then delegates.
+ * IServer onto BaseReqDO values whose commit flag is set and then delegates. Such values are
+ * also found inside collections, arrays and map values.
  */
 package com.wi.share.model.base.public_health;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -23,14 +26,15 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * 请求数据的转换器定制：包装Gson转换器，在请求序列化前为BaseReqDO填充操作信息
+ * 请求数据的转换器定制：包装Gson转换器，在请求序列化前为BaseReqDO（包括集合、数组和Map中的）填充操作信息
  */
 public class ApiGsonConverterFactory extends Converter.Factory {
 
     private final Converter.Factory mGsonConverterFactory;
     /**
-     * Read by every ApiConverter at convert time, so the operator id reflects the server's account
-     * when each request is serialized, not when the converter was created.
+     * Read by every ApiConverter at convert time, once for each value it stamps, so the operator
+     * id reflects the server's account when the request is serialized, not when the converter was
+     * created.
      */
     private IServer server;
 
@@ -63,7 +67,8 @@
     }
 
     /**
-     * 对请求序列化以前处理，为需要提交操作的BaseReqDO对象添加IP和操作人字段信息
+     * 对请求序列化以前处理，为需要提交操作的BaseReqDO对象添加IP和操作人字段信息，
+     * 批量提交时集合、数组和Map中的每个BaseReqDO对象同样处理
      */
     private class ApiConverter<T> implements Converter<T, RequestBody> {
         Converter<T, RequestBody> reqConverter;
@@ -74,19 +79,41 @@
 
         @Override
         public RequestBody convert(T value) throws IOException {
-            // Values that are not BaseReqDO, or whose commit flag is false, are serialized
-            // unchanged.
+            fillOperateInfo(value);
+            return reqConverter.convert(value);
+        }
+
+        /**
+         * Stamps a BaseReqDO, or every BaseReqDO held by a collection, an array or the values of
+         * a map, at any depth. Map keys and the fields of other objects are not searched.
+         */
+        private void fillOperateInfo(Object value) {
             if (value instanceof BaseReqDO) {
-                BaseReqDO reqDO = (BaseReqDO) value;
-                if (reqDO.isCommitOperate()) {
-                    //设置操作的IP
-                    reqDO.setIP("");
-                    // The request object is modified in place before serialization, so the
-                    // caller's instance keeps the operator id afterwards.
-                    reqDO.setOperatorUID(server.getAccountUuid());
+                stampOperateInfo((BaseReqDO) value);
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    fillOperateInfo(item);
+                }
+            } else if (value instanceof Map) {
+                for (Object item : ((Map<?, ?>) value).values()) {
+                    fillOperateInfo(item);
+                }
+            } else if (value instanceof Object[]) {
+                for (Object item : (Object[]) value) {
+                    fillOperateInfo(item);
                 }
             }
-            return reqConverter.convert(value);
+        }
+
+        private void stampOperateInfo(BaseReqDO reqDO) {
+            // Values whose commit flag is false are serialized unchanged.
+            if (reqDO.isCommitOperate()) {
+                //设置操作的IP
+                reqDO.setIP("");
+                // The request object is modified in place before serialization, so the
+                // caller's instance keeps the operator id afterwards.
+                reqDO.setOperatorUID(server.getAccountUuid());
+            }
         }
     }
 }
